Choosing an entry from one of the three dropdowns can crash the screen or silently do nothing. The selection is resolved only from the text currently in the input field, so any difference between that text and the list entries leads to a lookup miss. On the new order and order info screens the miss crashes the app. On the production data screen it is only logged. A mismatch in length between the name list and the value list causes the same failure. The clicked entry should decide the selection. A selection that cannot be matched should leave the previous value in place and should not trigger a product reload.

All three branches of onItemClick follow the same pattern. Each reads the text of the activity's input field and looks it up with indexOf in a list of display strings. It then uses that index in a parallel list and stores the value found there. The position and parent arguments, which identify exactly what the user tapped, are barely used. The only place they appear is in the production data branch, and there the clicked item goes into a debug log call and nowhere else.

This approach is fragile. The dropdown probably writes the chosen entry into the field just before the listener runs, so the two usually agree. The field text can still differ, though. An adapter whose items render differently from their string form would cause it, and so would text edited between filtering and tapping. In those cases indexOf returns -1. On the new order screen customerIds.get(-1) then throws, and nothing catches it. The same thing happens on the order info screen with selectedNames.get(-1). Only the production data branch wraps its lookup in a try, so it fails quietly. A second cause of failure is a value list shorter than the key list. A valid match near the end of the key list then indexes past the end of the value list.

Take a concrete case. Suppose customerNames holds "Depot A" at index 2 and the field reads "Depot A " with a trailing space. Today indexOf yields -1, customerIds.get(-1) throws, and loadProducts never runs because the screen crashes first. For a second case, let selectedIds have three entries and selectedNames only two, and let the search text match the third id. Today the lookup returns 2 and selectedNames.get(2) throws an IndexOutOfBoundsException. The isEmpty check in front of it is no help.

I want one place that turns a click into a usable index, and I want every branch to use it. A small static helper will take the parent, the position, the field text, the key list and the value list. It looks up the clicked item's string form first. If that finds nothing, it falls back to the field text, which keeps today's behaviour whenever the two agree. The helper returns -1 if neither matches or if the index would fall outside the value list. Returning an index rather than a value matters here. The value lists may hold boxed numbers assigned to primitive fields. Returning null for a miss would just move the crash into unboxing, while an index lets each branch skip the assignment outright.

I considered simply wrapping the first and last branches in the same try/catch that the middle one uses. That hides the failure without fixing the cause. It would also let the first branch reach loadProducts with a stale customer if the catch were placed carelessly. A per-branch check on the clicked position alone is another option, but it would ignore the field text entirely and could change behaviour for adapters whose items are not plain strings. The fallback keeps both sources in play.

With the helper, the first example now matches "Depot A" through the clicked item at index 2. customerId becomes customerIds.get(2) and products reload. The second example returns -1 because 2 is not below the size of selectedNames, so unitDraft keeps its previous value and nothing throws. In the first branch a miss now returns before loadProducts. Reloading products for the previous customer would add nothing, so that call is skipped. In the middle branch the try becomes unnecessary. The debug log keeps its tag. It now logs String.valueOf of the clicked item and runs only after a successful assignment, which matches today's behaviour, because a miss there used to throw before the log line.

The helper's parameters are typed as List, so java.util.List needs importing. ArrayList stops being used once the local list variables go away, so its import goes. Passing the activity fields assumes customerNames, transactionTypes and selectedIds are lists of String. The existing indexOf calls with a String argument suggest this, but it still has to be checked against the activity classes. The header comment currently says that the field text is used rather than the clicked position. That statement becomes false and has to be rewritten, and so do the branch comments that describe the lookups.

The constructor and the public action and host fields stay as they are. Two activities and OrderActionClickListener construct the listener with codes 0, 1 and 2 and a BaseActivity, and those calls compile unchanged. Code 2 still reaches the default branch and is cast to OrderInfoActivity, as before.

A test should cover several cases. A clicked item that matches while the field text does not should still store the right value. A field text that matches while the clicked item's string form does not should also work. A complete miss should leave the stored value untouched and, for action 0, should not call loadProducts. A value list shorter than the key list, with a match past its end, should neither throw nor assign. An empty key list should still do nothing in every branch.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks in dropdown lists on three activities, with the branch picked by an action
- * code. Each branch maps the text now in the activity's input field to a value from a parallel
- * list, looking up the field text rather than the clicked position. Only action 0 triggers further
- * work, a product reload, and the other branches just store the selected value.
+ * code. Each branch maps the clicked entry to a value from a parallel list, falling back to the
+ * text now in the activity's input field when the clicked entry is not found. A selection that
+ * cannot be matched leaves the stored value as it was. Only action 0 triggers further work, a
+ * product reload, and the other branches just store the selected value.
  */
 package app.listeners2;
 
@@ -15,7 +16,7 @@
 import com.sm.railneer.ui.comman.OrderInfoActivity;
 import base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectListener3 implements AdapterView.OnItemClickListener {
     public final int action;
@@ -28,42 +29,39 @@
         switch (action) {
             case 0: {
                 NewOrderActivity activity = (NewOrderActivity) host;
-                // The input text must exactly match an entry of customerNames. The same index is
-                // then used in customerIds, so the two lists must stay aligned one to one.
-                int indexOf = activity.customerNames.indexOf(activity.customerInput.getText().toString());
-                activity.customerId = activity.customerIds.get(indexOf);
+                // The clicked entry is matched in customerNames first, the input text only as a
+                // fallback. The same index is then used in customerIds.
+                int index = resolveIndex(parent, position, activity.customerInput.getText().toString(),
+                        activity.customerNames, activity.customerIds);
+                if (index < 0) {
+                    // Nothing matched: keep the previous customer and skip the product reload.
+                    return;
+                }
+                activity.customerId = activity.customerIds.get(index);
                 activity.loadProducts();
                 return;
             }
             case 1: {
                 NewProductionDataActivity activity = (NewProductionDataActivity) host;
-                ArrayList<String> list = activity.transactionTypes;
-                // The empty check and the try keep this branch from failing on an empty or
-                // mismatched list. A text not found in transactionTypes gives index -1, the get
-                // throws, and the exception is only logged.
-                try {
-                    if (!list.isEmpty()) {
-                        // The clicked item is read only for the debug log below. The stored id
-                        // comes from the field text.
-                        String itemAtPosition = (String) parent.getItemAtPosition(position);
-                        int indexOf = list.indexOf(activity.transactionTypeInput.getText().toString());
-                        activity.selectedTransactionType = activity.transactionTypeIds.get(indexOf);
-                        Log.d("AA", itemAtPosition);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An empty list, a missing match or a shorter id list leaves the previous
+                // selection in place.
+                int index = resolveIndex(parent, position, activity.transactionTypeInput.getText().toString(),
+                        activity.transactionTypes, activity.transactionTypeIds);
+                if (index >= 0) {
+                    activity.selectedTransactionType = activity.transactionTypeIds.get(index);
+                    Log.d("AA", String.valueOf(parent.getItemAtPosition(position)));
                 }
                 return;
             }
             default: {
                 OrderInfoActivity activity = (OrderInfoActivity) host;
-                ArrayList<String> list = activity.selectedIds;
-                if (!list.isEmpty()) {
-                    // The search text is looked up in selectedIds, and the value at the same index
-                    // of selectedNames is stored in unitDraft. Both lists must have matching order
-                    // and length.
-                    int indexOf = list.indexOf(activity.searchInput.getText().toString());
-                    activity.unitDraft = activity.selectedNames.get(indexOf);
+                // The clicked entry, or else the search text, is looked up in selectedIds, and the
+                // value at the same index of selectedNames is stored in unitDraft. A miss keeps
+                // the previous draft.
+                int index = resolveIndex(parent, position, activity.searchInput.getText().toString(),
+                        activity.selectedIds, activity.selectedNames);
+                if (index >= 0) {
+                    activity.unitDraft = activity.selectedNames.get(index);
                 }
             }
         }
@@ -73,4 +71,19 @@
         this.action = action;
         this.host = host;
     }
+
+    /**
+     * Returns the index of the clicked entry in keys, or of the field text when the clicked entry
+     * is not found there. Returns -1 when neither matches or when values has no element at that
+     * index, so callers never read past the end of either list.
+     */
+    private static int resolveIndex(AdapterView parent, int position, String fieldText,
+                                    List<String> keys, List<?> values) {
+        Object item = parent.getItemAtPosition(position);
+        int index = item != null ? keys.indexOf(item.toString()) : -1;
+        if (index < 0) {
+            index = keys.indexOf(fieldText);
+        }
+        return index < values.size() ? index : -1;
+    }
 }
